The DCD commands settings accept a null write, check or nop command without complaint, both when they are built and when one of the three is replaced later. The mistake only shows up afterwards, for example when the blank command view asks the nop command for its header, and by then nothing tells which call was wrong. A null for any of the three should be refused on the spot with a null pointer error whose message names the command concerned. A refused replacement must leave the current setting in place. Non-null settings must behave as they do now.

The four-argument constructor and the three setters store whatever they receive. None of them looks at the value, so a null write, check or nop setting becomes part of an object that looks healthy. The error surfaces only when somebody uses the missing part, and at that point the stack trace belongs to the reader, not to the code that supplied the null.

The readers do count on these values being there. BlankCommandView calls getNopCommandSetting().getHeader().getSize() in a single chain, and ProcessorModel adds all three settings to a list without testing them. In the first case a null fails inside the view with an exception that says nothing about where the setting came from. In the second the null goes into the list unnoticed and any failure moves further away still. A null is therefore not a value that this class can usefully carry, and the right moment to say so is when it arrives.

I considered putting the check in the getters instead. That would give a better message, but it would still blame whoever reads the setting, and the object would remain broken in the meantime. Quietly swapping a null for a fresh default setting is the other tempting route. I don't want that either, because a caller that lost its check command by mistake would then end up with default values and no sign that anything went wrong. Refusing the null at the entry points keeps the report next to the cause.

All four entry points need the same rule and the same wording, so I put it in one small private generic helper that takes the setting and an element name and hands the setting back. The name goes into the message as write_command, check_command or nop_command, which is probably how the commands appear in the stored settings, and so is the form most useful to somebody comparing the message with a settings file. The helper builds on Objects.requireNonNull. The exception type is then NullPointerException, the same type the view's call chain raises today on a null nop setting, only earlier and with an explanation.

Take setNopCommandSetting(null) as an example. Under the present lines the call returns normally, the field holds null, and the next getHeader() call on the result of the getter throws. Under the new lines the setter itself throws with "The DCD commands need a nop_command setting, but null was given". The check runs before the assignment, so the earlier nop setting is still in the field and the object stays usable if the caller catches the exception.

For the constructor, take an offset of "10", a valid write setting, a null check setting and a valid nop setting. Today that yields an object with a null check field. With the change, construction fails and the message names check_command. If several arguments are null, only the first one is reported, in the order write, check, nop. That seems good enough, since correcting one leads straight to the next. The offset still goes to the parent class untouched, and I leave any opinion about its content there.

DCDModel creates this object through the constructor without arguments. That one probably delegates with fresh default settings, in which case it passes the new checks, but it is worth confirming. Loading from a settings file should likewise be confirmed, because an absent command must go on being acceptable there. As far as I can tell the XML library fills the fields directly and not through these setters, so it would not meet the checks at all.

Tests should pin each setter with a null argument, asserting the exception, the command name in its message and that the getter still returns the previous instance. The constructor deserves one case per command argument, plus one with two nulls to fix the order of reporting. A last case should pass three real settings and check that the getters return those same instances, so that the helper is shown to hand its argument through unchanged.

@@ -45,15 +45,35 @@
 	 *            the check command
 	 * @param nopCommandSetting
 	 *            the nop command
+	 * @throws NullPointerException
+	 *             if one of the three command settings is null
 	 */
 	public DCDCommandsSetting(String offset, WriteCommandSetting writeCommandSetting, CheckCommandSetting checkCommandSetting,
 			NopCommandSetting nopCommandSetting) {
 		// The offset is held by the parent class; hashCode and equals below read it through the
 		// inherited field.
 		super(offset);
-		this.writeCommandSetting = writeCommandSetting;
-		this.checkCommandSetting = checkCommandSetting;
-		this.nopCommandSetting = nopCommandSetting;
+		this.writeCommandSetting = requireCommand(writeCommandSetting, "write_command");
+		this.checkCommandSetting = requireCommand(checkCommandSetting, "check_command");
+		this.nopCommandSetting = requireCommand(nopCommandSetting, "nop_command");
+	}
+
+	/**
+	 * Returns the given command setting, or fails with a message that names the missing command.
+	 *
+	 * @param <T>
+	 *            the type of the command setting
+	 * @param commandSetting
+	 *            the command setting to check
+	 * @param elementName
+	 *            the element name of the command, used in the message
+	 * @return the given command setting, never null
+	 * @throws NullPointerException
+	 *             if the command setting is null
+	 */
+	private static <T> T requireCommand(@Nullable T commandSetting, String elementName) {
+		return Objects.requireNonNull(commandSetting,
+				"The DCD commands need a " + elementName + " setting, but null was given");
 	}
 
 	/**
@@ -69,10 +89,12 @@
 	 * Sets the write command setting.
 	 *
 	 * @param writeCommandSetting
-	 *            the new write command setting
+	 *            the new write command setting, not null
+	 * @throws NullPointerException
+	 *             if the new setting is null; the current one is then kept
 	 */
 	public void setWriteCommandSetting(WriteCommandSetting writeCommandSetting) {
-		this.writeCommandSetting = writeCommandSetting;
+		this.writeCommandSetting = requireCommand(writeCommandSetting, "write_command");
 	}
 
 	/**
@@ -88,10 +110,12 @@
 	 * Sets the check command setting.
 	 *
 	 * @param checkCommandSetting
-	 *            the new check command setting
+	 *            the new check command setting, not null
+	 * @throws NullPointerException
+	 *             if the new setting is null; the current one is then kept
 	 */
 	public void setCheckCommandSetting(CheckCommandSetting checkCommandSetting) {
-		this.checkCommandSetting = checkCommandSetting;
+		this.checkCommandSetting = requireCommand(checkCommandSetting, "check_command");
 	}
 
 	/**
@@ -107,10 +131,12 @@
 	 * Sets the nop command setting.
 	 *
 	 * @param nopCommandSetting
-	 *            the new nop command setting
+	 *            the new nop command setting, not null
+	 * @throws NullPointerException
+	 *             if the new setting is null; the current one is then kept
 	 */
 	public void setNopCommandSetting(NopCommandSetting nopCommandSetting) {
-		this.nopCommandSetting = nopCommandSetting;
+		this.nopCommandSetting = requireCommand(nopCommandSetting, "nop_command");
 	}
 
 	/* (non-Javadoc)
